When an order is accepted by the server but the chosen payment way is not one the app knows how to continue with, nothing happens. The loading view closes and the user is left on the filled form with no message, although the order already exists. They are likely to submit again and create a second one.

In that case, tell the user the order has been submitted and let them pay for it by WeChat or through the QR code page. They should have to choose or cancel explicitly, and cancelling keeps them on the form. The known payment ways must behave as they do now.

After a successful reply, unless `activity.fromType` is 1, the code picks the next step from `activity.payWay`. A value of 1 calls `activity.payByWeixin()`, 2 opens `PayQrCodeActivity` with the new order id, and 3 goes to the finished page. The chain has no final branch, and the comment above it says so outright: any other value leaves the user on this screen. That is harmless before an order exists, but here the reply has already been accepted and `activity.orderBean` carries an order id.

From the user's side this looks like a failure. Take a reply with result "1" and order id 1024 while `payWay` is 0. Today none of the three comparisons holds, so no page opens and no text appears, and the form is still there. The natural reaction is to press submit again, which probably creates a second order next to 1024. A refused order at least shows its `desc` as a toast, so the accepted one is the less well explained of the two.

The smallest remedy would be a toast in a last `else`. It would explain the state, but it would leave an order with no way forward from this screen. Sending the user straight to one of the existing payment pages is also possible, but that picks a way to pay on their behalf. Asking is better, and two suitable continuations are already at hand: WeChat payment through `payByWeixin()`, and the QR code page, which only needs the order id from the reply.

I leave payWay 3 out of the choice. It goes to the finished page without any payment step in this code, and I can't tell what it means for an order submitted with a different value. Offering it could tell someone they are done when they are not. WeChat and the QR page both lead to an actual payment, so they are safe to offer for the order that was just placed.

The dialog needs the same QR navigation that the payWay 2 branch does inline: build the intent, put the `id` extra, start the page, finish the form. I move that into `openQrCodePage()` and call it from both places, so the two routes cannot drift apart. For payWay 2 with order id 1024 the outcome is unchanged, with `PayQrCodeActivity` started with `id` 1024 and the form finished.

With the new last branch, payWay 0 and order id 1024 lead to a dialog titled 订单已提交，请选择支付方式, with the two payment ways as items. Choosing the second opens the QR page with `id` 1024, exactly as payWay 2 would. Choosing the first calls `payByWeixin()`. I do not write the choice back to `activity.payWay`, because that would silently alter what the form submits next. It still has to be checked that `payByWeixin()` works from `orderBean` and does not depend on `payWay` being 1, though its being called without arguments suggests it takes what it needs from the activity.

A dialog that vanishes on a stray tap would bring the original problem back, so I make it non-cancelable and give it an explicit 取消 button. Cancelling only closes the dialog and keeps the user on the form, which is where this case ends today. I considered finishing the form on cancel, but that would throw away what was typed and lead nowhere in particular, so the more cautious behaviour wins.

The reply arrives asynchronously, so the user may have left the form by then. Showing a dialog on an activity that is finishing can throw a bad window token exception, a risk this branch does not have today because it does nothing. `askPayWay()` therefore returns early when `activity.isFinishing()` is true, which keeps that case as quiet as it is now. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so no new dependency or language level is assumed. The comment on the payWay values and the class header both need to mention the new outcome, since the former would otherwise be false.

`CustormOrderAddActivity` passes `new OrderAddCallback(this)` to `execute`, and neither the constructor nor the callback methods' signatures change, so nothing is needed there. A test should feed an accepted reply with payWay 0 and check that the dialog appears and no page starts, then that each item leads to its own route and that cancelling does not finish the form. It should also pin that payWay 1, 2 and 3 never show the dialog, and that a finishing activity gets none either.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to submitting an order. It closes the loading view, parses the reply
  * into the activity's orderBean and, when the result is "1", routes the user by fromType and
- * payWay. Any other result shows the reply's desc as a toast.
+ * payWay. When payWay has no route of its own, a dialog asks how to pay for the new order. Any
+ * other result shows the reply's desc as a toast.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.activtiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -48,17 +51,13 @@
                 activity.finish();
             } else {
                 // payWay 1 starts WeChat payment. payWay 2 opens the QR code page with the new
-                // order id. payWay 3 goes to the finished page with fromType and isPlatform. Any
-                // other value leaves the user on this screen.
+                // order id. payWay 3 goes to the finished page with fromType and isPlatform. For
+                // any other value the order exists but has no next step, so the user is asked.
                 if (activity.payWay == 1) {
                     //微信支付
                     activity.payByWeixin();
                 } else if (activity.payWay == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", activity.orderBean.getData().getOrderId());
-                    intent.setClass(activity, PayQrCodeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openQrCodePage();
                 } else if (activity.payWay == 3) {
                     Intent intent = new Intent();
                     intent.putExtra("from", activity.fromType);
@@ -66,10 +65,49 @@
                     intent.setClass(activity, OrderFinishedActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
+                } else {
+                    askPayWay();
                 }
             }
         } else {
             activity.showToast(activity.orderBean.getDesc());
         }
     }
+
+    /**
+     * 打开二维码支付页
+     */
+    private void openQrCodePage() {
+        Intent intent = new Intent();
+        intent.putExtra("id", activity.orderBean.getData().getOrderId());
+        intent.setClass(activity, PayQrCodeActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * 订单已提交但支付方式无法识别时，让用户选择支付方式
+     */
+    private void askPayWay() {
+        // A dialog cannot be shown once the user has left the form.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] payWays = {"微信支付", "二维码支付"};
+        new AlertDialog.Builder(activity)
+                .setTitle("订单已提交，请选择支付方式")
+                .setItems(payWays, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            activity.payByWeixin();
+                        } else {
+                            openQrCodePage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
 }
